The widget keeps its style properties and its other HTML attributes as vectors of two-element string arrays, with a pair of hand-written linear search helpers to read and overwrite them and index loops with casts to turn them into HTML. It works, but every reader has to work out that these vectors are really ordered name-to-value maps. I want style and attributes held in a form that says what they are, without the private helpers or casts. The generated HTML and the scripts sent to a built page must stay exactly as they are today, including the order of properties.

Today each widget has two fields, m_style and m_attributes, both raw Vectors. Every element is a String array of length two: the name at index 0 and the value at index 1. Two private static helpers at the bottom of the class, get and set, walk such a vector from the front, compare index 0 with equals and either return index 1 or overwrite it in place. If set finds no match it appends a new array. So the structure is a map from name to value that keeps the order in which names were first seen, built by hand.

That hand-built map costs something at every place it touches. isVisible calls get(m_style, "display"). setStyle and setAttribute call set. toHtml runs two index loops over size(), fetches each element with elementAt, casts it to String[] and then reads pair[0] and pair[1], which say nothing about which is the name and which is the value. The cast is needed only because the vectors are raw. None of this is wrong, but it is the old pre-collections way of writing an ordered dictionary, and the file already depends on a newer platform: escape and js use String.replace with string arguments, which only exist from Java 5 on, so generics and the enhanced for loop are available.

The clearer idiom is a Map<String, String> backed by a LinkedHashMap. The order matters and is the reason a plain HashMap or the Hashtable the class already uses for s_widgets would be wrong: toHtml writes the style properties into the STYLE attribute and the attributes into the tag in the order they are stored, and I do not want the generated HTML to change shape. LinkedHashMap keeps insertion order, and, importantly, putting a value for a key that is already present does not move that key. That matches set exactly, which overwrites the array in place and so leaves its position untouched.

A concrete case: setPositionPriorToBuild(2) followed by resize(100, 50). Under the present lines m_style holds three arrays, position/absolute, width/100px, height/50px, in that order, and toHtml emits STYLE='position:absolute;width:100px;height:50px;'. With a LinkedHashMap the entries are the same three keys in the same insertion order, and the loop over entrySet produces the identical string.

A second case exercises overwriting: setVisible(false), then moveTo(10, 20), then setVisible(true). Today the first call appends display with value "none", moveTo appends left and top, and the last call finds the display array at the front and sets its value to the empty string. toHtml skips it because its value has length zero, giving STYLE='left:10px;top:20px;'. With the map, put("display", "") replaces the value but keeps display as the first key, and the same length check skips it, so the output is again STYLE='left:10px;top:20px;'. isVisible returns true in both versions, since m_style.get("display") yields "" just as get did.

For a name that was never set, get returns null and the map's get also returns null, so isVisible on a fresh widget stays true. Name comparison was equals on strings in the helper and is equals-based hashing in the map, so names that differ only in case stay distinct keys in both, which matters because InternetWidget, for example, uses the upper-case SRC and setAttribute lowercases only for the script it sends, not for the stored name.

One behaviour I want to keep exactly is what happens with a null value. The helper would happily store null, and toHtml would then fail on pair[1].length() or inside escape. LinkedHashMap also accepts null values, so the same call leads to the same failure at the same point in toHtml. I am not adding a guard; that would be a separate decision and not part of tidying the idiom.

The paths that send script to a built page, in setStyle and setAttribute, are untouched apart from the first line of each method, which now stores the value with put instead of set. The camel-casing of CSS property names, the eval of element() plus the property, and the js quoting all stay where they are, so the scripts a built widget produces do not change.

I considered a smaller step: keeping the vectors but typing them as Vector<String[]> to drop the casts. That removes the casts yet keeps the linear search helpers and the opaque index 0 and index 1, which are the actual awkwardness. Another option would be a small name/value pair class, and NameValuePair is already imported, but it is the type callers pass into setStylePriorToBuild, and reusing it as mutable storage would still leave a hand-written search. The map states the intent directly and needs no helper code at all.

The change touches several spots that all serve that one purpose. The imports gain LinkedHashMap and Map; Vector stays because m_children is still a Vector. The two field declarations become typed maps with a short comment each saying what key and value are. isVisible reads with get on the map. setStyle and setAttribute store with put. The two loops in toHtml become enhanced for loops over entrySet, reading getKey and getValue, with the same skipping of empty style values and the same escaping. Finally the private get and set helpers go, since nothing else can call them.

I am deliberately leaving m_children alone. getChildren returns that Vector and other classes depend on it: the tree passes it on to its own search for a node's parent, and tree nodes enumerate it and cast elements to Widget. Changing its type or element type could ripple into those classes, and the children are a list, not a dictionary, so the idiom I am replacing does not apply there. Likewise s_widgets and its Hashtable stay as they are; the framework looks widgets up through getWidget and nothing about that lookup is awkward in the same way.

Subclasses call setStyle, setAttribute, escape and js, and they override getInnerHtml and toHtml; none of those signatures change. m_style and m_attributes were private, so no subclass can have touched them directly, and the removed helpers were private as well.

A test for this should pin the exact HTML. Build a widget, call setPositionPriorToBuild(2), resize(100, 50), setVisible(false), setVisible(true) and addOtherAttributesPriorToBuild with two attributes, then assert the full toHtml string, including the order of properties and attributes. A second test should set the same style name twice with different values and confirm that the property keeps its first position and shows the last value, and that isVisible follows display as expected.

@@ -7,6 +7,8 @@
 import com.garrarix.bfe.webtop.client.widgets.NameValuePair;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,8 +27,10 @@
 
   private String m_id;
   private String m_tag;
-  private Vector m_style = new Vector();
-  private Vector m_attributes = new Vector();
+  /** CSS property -> value, in the order each property was first set */
+  private Map<String, String> m_style = new LinkedHashMap<String, String>();
+  /** attribute name -> value, in the order each attribute was first set */
+  private Map<String, String> m_attributes = new LinkedHashMap<String, String>();
   private Command m_clickCommand;
   private Vector m_children = new Vector();
   private Widget m_container;
@@ -113,12 +117,12 @@
 
   public boolean isVisible()
   {
-    return !"none".equals(get(m_style, "display"));
+    return !"none".equals(m_style.get("display"));
   }
 
   protected void setStyle(String name, String value)
   {
-    set(m_style, name, value);
+    m_style.put(name, value);
     if (m_built)
     {
       // the script name of a CSS property: font-weight is fontWeight
@@ -134,7 +138,7 @@
 
   protected void setAttribute(String name, String value)
   {
-    set(m_attributes, name, value);
+    m_attributes.put(name, value);
     if (m_built)
       eval(element() + "." + name.toLowerCase() + "='" + js(value) + "'");
   }
@@ -187,19 +191,13 @@
   {
     StringBuffer html = new StringBuffer("<").append(m_tag).append(" ID='").append(m_id).append("'");
     StringBuffer style = new StringBuffer();
-    for (int i = 0; i < m_style.size(); i++)
-    {
-      String[] pair = (String[]) m_style.elementAt(i);
-      if (pair[1].length() > 0)
-        style.append(pair[0]).append(':').append(escape(pair[1])).append(';');
-    }
+    for (Map.Entry<String, String> entry : m_style.entrySet())
+      if (entry.getValue().length() > 0)
+        style.append(entry.getKey()).append(':').append(escape(entry.getValue())).append(';');
     if (style.length() > 0)
       html.append(" STYLE='").append(style).append("'");
-    for (int i = 0; i < m_attributes.size(); i++)
-    {
-      String[] pair = (String[]) m_attributes.elementAt(i);
-      html.append(' ').append(pair[0]).append("='").append(escape(pair[1])).append("'");
-    }
+    for (Map.Entry<String, String> entry : m_attributes.entrySet())
+      html.append(' ').append(entry.getKey()).append("='").append(escape(entry.getValue())).append("'");
     if (m_clickCommand != null)
       html.append(" ONCLICK='document.applets[0].onEvent(\"").append(m_id).append("\",").append(EVENT_CLICK).append(")'");
     html.append('>').append(getInnerHtml()).append("</").append(m_tag).append('>');
@@ -240,23 +238,4 @@
   {
     return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
   }
-
-  private static String get(Vector pairs, String name)
-  {
-    for (int i = 0; i < pairs.size(); i++)
-      if (((String[]) pairs.elementAt(i))[0].equals(name))
-        return ((String[]) pairs.elementAt(i))[1];
-    return null;
-  }
-
-  private static void set(Vector pairs, String name, String value)
-  {
-    for (int i = 0; i < pairs.size(); i++)
-      if (((String[]) pairs.elementAt(i))[0].equals(name))
-      {
-        ((String[]) pairs.elementAt(i))[1] = value;
-        return;
-      }
-    pairs.addElement(new String[] {name, value});
-  }
 }
